The scan handler can only run or be torn down. When the scanning screen shows a dialog, a permission prompt or a result preview, the host cannot stop frames and focus requests for a moment. Its only choice is to quit and then build a new handler, which stops the preview and restarts the decode thread. Hosts need a way to pause scanning and resume it on the same handler and decode thread. While paused, no code may reach the host. Resuming must not leave two frame loops or two focus loops running.

Today the handler has three states. PREVIEW is the running loop: every DECODE_FAILED from the decode thread sets PREVIEW and asks the camera for one more frame, and every AUTO_FOCUS message asks for focus again as long as the state is PREVIEW. SUCCESS stops both loops until restartPreview is called, and DONE is what quit leaves behind. Nothing lets a host hold the loop while keeping the decode thread alive. ScanActivity builds the handler with new CaptureHandler(this) and otherwise only calls quit and restartPreview. So when the screen needs to stop scanning for a while, the host has to quit and build a fresh handler. That stops the preview, joins the decode thread for up to 500 ms and starts a new one.

The obvious idea is to give the host a pause that stops the frame and focus requests, and a resume that starts them again. The awkward part is that both loops are self-sustaining chains of single requests. At any moment there may be one frame out at the decode thread and one focus request waiting at the camera. A pause cannot take those back; it can only decline to continue the chain when they come home.

I add a fourth state, PAUSED, to the enum. Pausing is allowed only from PREVIEW. From SUCCESS nothing is running anyway, and restartPreview remains the way back from there. From DONE nothing may start again. Resuming is allowed only from PAUSED. Both methods do nothing in the other states, so a stray call after quit or after a hit changes nothing.

Declining to continue the chains comes almost for free for focus. The AUTO_FOCUS case already re-requests only in PREVIEW, so a focus callback that lands while paused simply ends the focus loop. For frames, DECODE_FAILED currently sets PREVIEW unconditionally and requests the next frame. It has to check for PAUSED first and stop there instead of silently flipping the state back to PREVIEW. DECODE_SUCCEEDED needs the same check. A frame requested just before the pause can still decode into a code, and the point of pausing is that the host gets nothing. So a success arriving in PAUSED is dropped and the state stays PAUSED.

The hard case is a resume that comes before the in-flight messages return. If resume just copied restartPreview, requesting a frame and focus, a pause and resume within one decode would leave two frames outstanding. The late DECODE_FAILED would then request another frame, and so would the failure of the new one. From then on two chains would run side by side, and the same would happen to focus. To prevent this I track whether a frame request and a focus request are outstanding, with two booleans. Two small private helpers set the matching flag and then call CameraManager. The DECODE_SUCCEEDED and DECODE_FAILED cases clear the frame flag, and the AUTO_FOCUS case clears the focus flag. Resume then only re-requests what is not already on its way. The message that is still out will continue the chain by itself, because by then the state is PREVIEW again.

I prefer the flags over the alternative the code suggests, which is to reuse restartPreview by setting SUCCESS on resume and calling it. That would be one line, but it is exactly the double-loop case above. It would also make SUCCESS mean two different things. Tearing down and rebuilding, which is what callers do today, avoids the problem only by killing the decode thread.

Two examples. The host pauses while a frame is out, and the decode thread then reports DECODE_FAILED. With the new lines the case clears decodePending, sees PAUSED and breaks, so no frame is requested and no code can arrive. On resume the state becomes PREVIEW, decodePending is false, so exactly one frame is requested. Resume calls host.drawViewfinder as restartPreview does. Second example: the host pauses and resumes before that frame returns. Resume sees decodePending true and requests no frame. When DECODE_FAILED arrives the state is PREVIEW, so it requests one frame, and there is still a single chain. Under the present lines neither path exists at all, because the only stop is quit.

Focus has a caveat. If the camera never delivers the AUTO_FOCUS message, for example because auto-focus is unsupported or fails inside CameraManager, focusPending stays true and resume will not ask for focus again. Before the pause that loop would already have died in the same way, so nothing gets worse. Whether CameraManager always answers a focus request is probably true on working devices, but it still has to be checked.

Other parts stay as they are. The constructor still sets SUCCESS, starts the preview and calls restartPreview, which now goes through the helpers and so marks both requests outstanding. quit still sets DONE and removes queued DECODE_SUCCEEDED and DECODE_FAILED messages. Its comment about a queued AUTO_FOCUS finding DONE is still true, and neither new method acts in DONE. The header comment becomes false twice: it calls this a three-state machine, and it says each miss asks for one more frame. I change it to four states and mention pausing and resuming. The message constants, BARCODE_BITMAP and the existing public methods keep their names and behaviour. DecodeHandler and the current callers therefore compile and behave exactly as today.

A test should pin down several things. Pausing in PREVIEW followed by a DECODE_FAILED requests no further frame. A DECODE_SUCCEEDED while paused never reaches onDecodeResult. Resuming after the in-flight frame returned requests exactly one frame and calls drawViewfinder. Resuming before it returned requests none until the late failure arrives, and then one. Pause in SUCCESS or after quit does nothing, and resume outside PAUSED does nothing. The existing test that builds a new handler after quit should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the scan loop on the main thread as a three-state machine. The constructor starts the
+ * Drives the scan loop on the main thread as a four-state machine. The constructor starts the
  * decode thread and the preview, and restartPreview then asks for the first frame and for focus.
  * Each miss reported by the decode thread asks for one more frame, while a hit stops the loop
- * until the host calls restartPreview. Auto-focus repeats itself only in PREVIEW, and quit tears
- * the loop down.
+ * until the host calls restartPreview. Auto-focus repeats itself only in PREVIEW. pauseScanning
+ * parks a running loop in PAUSED without stopping the decode thread, resumeScanning carries it
+ * on, and quit tears the loop down.
  */
 package com.mining.app.zxing.decoding;
 
@@ -34,12 +35,16 @@
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, PAUSED, SUCCESS, DONE
     }
 
     private final CaptureHost host;
     private final DecodeThread decodeThread;
     private State state;
+    // A frame or focus request that has not come back yet; resumeScanning must not start a
+    // second loop next to it.
+    private boolean decodePending;
+    private boolean focusPending;
 
     public CaptureHandler(CaptureHost host) {
         super(Looper.getMainLooper());
@@ -58,11 +63,18 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
+                focusPending = false;
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
+                decodePending = false;
+                if (state == State.PAUSED) {
+                    // The frame was asked for before the pause; its code is dropped and
+                    // resumeScanning asks for a fresh frame.
+                    break;
+                }
                 // Leaving PREVIEW stops the auto-focus loop, and no frame is requested until
                 // restartPreview is called.
                 state = State.SUCCESS;
@@ -71,8 +83,12 @@
                 host.onDecodeResult((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
+                decodePending = false;
+                if (state == State.PAUSED) {
+                    break;
+                }
                 state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestFrame();
                 break;
             default:
                 break;
@@ -85,10 +101,47 @@
     public void restartPreview() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            requestFrame();
+            requestFocus();
             host.drawViewfinder();
         }
+    }
+
+    /**
+     * Stops asking for frames and focus while scanning, keeping the preview and the decode thread.
+     * No code reaches the host until resumeScanning is called. Does nothing unless scanning.
+     */
+    public void pauseScanning() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Scans again after pauseScanning. A frame or focus request still out from before the pause
+     * carries its loop on, so only the missing ones are asked for. Does nothing unless paused.
+     */
+    public void resumeScanning() {
+        if (state == State.PAUSED) {
+            state = State.PREVIEW;
+            if (!decodePending) {
+                requestFrame();
+            }
+            if (!focusPending) {
+                requestFocus();
+            }
+            host.drawViewfinder();
+        }
+    }
+
+    private void requestFrame() {
+        decodePending = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
+    private void requestFocus() {
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
     }
 
     public void quit() {
